The popup draws every item in the same color, so a user who opens it to change an existing choice cannot see which entry is current. Let callers say which item is selected and have it stand out, in a color they can override. Popups without a selection must look unchanged.

Every row's Text takes its color from colors.white, whatever the row's position, and TextPopup has no parameter that says which item is in effect. With items of "Low", "Medium" and "High", and "Medium" already chosen, all three labels come out white. The popup can report a pick, but it cannot show an earlier one. A caller could only work around this by altering the string itself, and the altered string would then come back through onPopupItemClicked.

I identify the selection by index rather than by text. onPopupItemClicked already returns the index of the clicked item, so a caller can store that number and pass it back as selectedIndex. The index also stays unambiguous when strings repeat: for "A" and "A" with selectedIndex = 1, only the second row is highlighted, whereas matching on text would highlight both. I change the text color and not the row background, because a rectangular fill could spill over the corners of the rounded shape. The highlight defaults to MaterialTheme.colorScheme.primary, and selectedTextColor overrides it. How well primary reads against the popup background depends on the app's theme, so that still has to be checked.

selectedIndex is a nullable Int that defaults to null. No row index equals null, so a call that omits it still gets colors.white everywhere. A value such as 5 for a three-item list matches no row either, so it needs no range check. Both parameters go after textSize, which keeps existing positional arguments in their places. The comment that says colors gives the text color would no longer hold for the selected row, so it needs rewording.

With selectedIndex = 1, "Low" and "High" stay white and "Medium" takes selectedTextColor. A test should pin down that case, the null default and the repeated strings. The existing preview passes no items and so cannot show any of this, which is why I want a second preview with three items and a selection. The highlight is purely visual: it adds no selected state for screen readers, and it does not scroll a long list to the selected row.

@@ -45,6 +45,8 @@
  * @param offsetY - offset Y of the position of the popup
  * @param onDismiss - callback to dismiss the popup
  * @param onPopupItemClicked - callback that returns the index and the text of the clicked item.
+ * @param selectedIndex - index of the item to highlight as the current choice, null for none
+ * @param selectedTextColor - text color of the highlighted item
  */
 @Composable
 fun TextPopup(
@@ -60,10 +62,12 @@
     borderColor: Color = LocalCustomColors.current.transparentColor,
     shape: Shape = RoundedCornerShape(LocalCustomDimensions.current.oneDP),
     textSize: TextUnit = LocalCustomDimensions.current.bodyMediumTextSize,
+    selectedIndex: Int? = null,
+    selectedTextColor: Color = MaterialTheme.colorScheme.primary,
 ) {
 
-    // Theme values are read once here: colors gives the text color, and dimensions gives the
-    // border width, row height, padding and line height.
+    // Theme values are read once here: colors gives the text color of unselected items, and
+    // dimensions gives the border width, row height, padding and line height.
     val colors = LocalCustomColors.current
     val dimensions = LocalCustomDimensions.current
 
@@ -119,7 +123,12 @@
                         Text(
                             text = item,
                             style = MaterialTheme.typography.bodySmall.copy(
-                                color = colors.white,
+                                // A null or out-of-range selectedIndex matches no row.
+                                color = if (index == selectedIndex) {
+                                    selectedTextColor
+                                } else {
+                                    colors.white
+                                },
                                 fontSize = textSize,
                                 lineHeight = dimensions.bodyMediumLineHeight
                             ),
@@ -137,3 +146,12 @@
     // With every default, items is empty, so the preview shows an empty popup.
     TextPopup()
 }
+
+@CombinePreviews
+@Composable
+private fun TextPopupSelectedItemPreview() {
+    TextPopup(
+        items = listOf("Low", "Medium", "High"),
+        selectedIndex = 1,
+    )
+}
